The counted list can never hold anything. Its backing list starts empty, and the class only offers read methods and clear, so size is always 0, contains is always false and toArray always returns an empty array. Callers need a way to put strings into the list, take single strings out again and read them back by position. modCount should keep its current meaning: it counts only changes that actually happened. Clearing should behave exactly as it does now, and the class comments should describe what the class really offers.

Today the class wraps a private ArrayList of strings named items and exposes size, isEmpty, contains, the two toArray forms and clear. Nothing ever writes into items, and its initializer creates it empty. On any instance size() returns 0, isEmpty() returns true, contains("a") returns false and toArray() returns an empty array. The class is a list wrapper that cannot hold a single element. That is the gap to close.

The file's own header says this outright. It describes the list as "exposed only through read methods and clear". The class Javadoc only promises that the read methods "work on a newly constructed instance", which is the only state they will ever see. Both comments become false once the list can be filled, so I rewrite them alongside the new methods.

The wanted feature is small. Callers need to append a string, append several strings, remove one string, and read by position. I model each method on the ArrayList call it delegates to: add(String), addAll(Collection<? extends String>), remove(Object), get(int) and indexOf(Object). These return and throw what ArrayList does, so a caller who knows java.util gets no surprises. addAll needs java.util.Collection, so I add that import next to the existing ArrayList import.

The interesting part is modCount. clear already sets the convention. It raises modCount before calling items.clear() and lowers it again in the catch before rethrowing. The header sums this up as "clear keeps modCount matched to successful clears". The new mutators should follow the same idea, counting only changes that took effect. A failed or no-op change must not move the counter.

For add I copy clear's shape exactly: raise first, lower and rethrow on an Exception, then return true. ArrayList.add always succeeds or throws, so the return value is always true and the counter moves exactly once per stored item. Using the same try/catch keeps the file consistent. It also means that if items is ever swapped for a list that rejects elements, the counter still stays honest. The bare rethrow compiles for the same reason clear's does: the try body throws no checked exception.

remove and addAll can legitimately do nothing, so raise-then-undo is the wrong shape for them. remove(Object) returns false when no equal element exists. addAll returns false when the collection is empty. For these I let the ArrayList call run first and raise modCount only when it returns true. If the call throws, for example addAll given a null collection, the increment is never reached and modCount is untouched. That matches clear's guarantee without a catch block. addAll counts as one change however many items it appends. That mirrors how clear counts as one change however many items it drops.

I considered making remove raise before and lower on false, to mirror clear literally. That needs a temporary increment that is usually undone, and it reads worse than a plain conditional. I also considered leaving clear alone against rewriting it in the conditional style. The task says clearing keeps its behaviour, and clear counts even when the list is already empty, which a conditional based on size would change. So clear stays exactly as it is, and the header says explicitly that every successful clear counts.

A remove(int index) overload would be easy to confuse with remove(Object) for callers passing an Integer, who would still get remove(Object). It would also add a second removal path the task does not ask for, so I leave it out. Positional reads come through get(int), which throws IndexOutOfBoundsException outside 0 to size() - 1 just as ArrayList does, and through indexOf(Object), which returns -1 for a missing element. I put these two next to contains, since they are read methods. add and addAll go after toArray, and remove goes right after clear so the two removal paths sit together.

Nulls stay as ArrayList treats them. add(null) stores a null, contains(null) and indexOf(null) find it, and remove(null) removes it. Adding a null check would be a separate policy decision and is not part of this feature. count, status, codes and started are untouched. increment and decrement still return count plus or minus one without changing it, and the list size has no link to count.

Here is a concrete run on a new instance under the new lines. add("a") and add("b") return true, after which size() is 2 and modCount is 2. indexOf("b") returns 1. remove("z") returns false and modCount stays 2. remove("a") returns true, modCount becomes 3 and get(0) returns "b". Under the present lines none of this can be expressed: size() stays 0 and modCount only moves through clear.

A second example covers clear and addAll together. Starting from the state above with modCount at 3, addAll of an empty list returns false and leaves modCount at 3. addAll of a list holding "c" and "d" returns true, size() becomes 3 and modCount becomes 4. clear() then empties the list and raises modCount to 5, and a second clear() on the now-empty list raises it to 6, exactly as clear does today.

Nothing that exists today changes shape. No existing method changes signature, return value or exception, and the inner classes do not touch items. Toggle, Counter, Probe and Tally keep their own fields, so they need no change. Nothing elsewhere in the program is known to call this class yet, so the additions cannot break a caller. The only behavioural difference for existing methods is that they can now return something other than their empty-list values once items have been added.

A test should pin down several things. The modCount values in the two examples above. add returning true and appending at the end. get and indexOf agreeing with insertion order. remove and addAll leaving modCount unchanged when they return false. addAll(null) throwing NullPointerException with modCount unchanged. clear on an empty list still raising modCount by one. Another test should check that remove("a") on a list holding "a" twice removes only the first, so indexOf("a") then returns the position of the second. A last check is that toArray(new String[0]) returns the stored strings in order.

@@ -1,17 +1,21 @@
 /*
- * Wraps a private string list that starts empty and is exposed only through read methods and
- * clear, with a counter, status string and code array alongside. clear keeps modCount matched to
- * successful clears, and increment and decrement return values without changing count. Each of the
+ * Wraps a private string list that starts empty, is filled through add and addAll, trimmed through
+ * remove and clear, and read through the query methods, with a counter, status string and code
+ * array alongside. modCount rises once for each add, once for each remove or addAll that changes
+ * the list, and once for every successful clear, even of an empty list. increment and decrement
+ * return values without changing count. Each of the
  * four inner classes keeps its own state; Toggle reads the outer started flag, so it needs an
  * outer instance.
  */
 package com.velletia.counted;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * items starts as an empty list, so size, isEmpty, contains, toArray and clear work on a
- * newly constructed instance.
+ * newly constructed instance. Strings enter it through add and addAll in insertion order, and
+ * get and indexOf read them back by position.
  */
 public class CountedList {
     int count = 1;
@@ -44,6 +48,21 @@
         return items.contains(o);
     }
 
+    /**
+     * Returns the item at the given position, counting from 0 in the order items were added.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to o, or -1 when there is none.
+     */
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
 
     public Object[] toArray() {
         return items.toArray();
@@ -52,6 +71,34 @@
 
     public <T> T[] toArray(T[] ts) {
         return items.toArray(ts);
+    }
+
+    /**
+     * Appends item to the end of the list and returns true. As in clear, modCount is raised first
+     * and put back if the list throws, so it only counts additions that happened.
+     */
+    public boolean add(String item) {
+        modCount++;
+        try {
+            items.add(item);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every item of c in its iteration order. Returns true and raises modCount once when at
+     * least one item was added; an empty c leaves both the list and modCount unchanged, and so does
+     * a call that throws.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
 
@@ -68,6 +115,18 @@
         }
     }
 
+    /**
+     * Removes the first item equal to o. Returns true and raises modCount once when an item was
+     * removed; a missing item leaves both the list and modCount unchanged.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
     public int increment() {
         return count + 1;
     }
